In the typography tokens, almost every role takes its font family and weight from the role assigned just before it. Giving the body text a different typeface therefore also changes every label, and making the smallest title heavier silently changes labelLarge. To know what a role uses, a reader has to walk back through many assignments.

Each group of roles (display, headline, title, body, label) should have its typeface and weight decided in one obvious place, and changing one group or one role must leave the others alone. All fifteen roles must keep today's values.

The static block fills five fields per role, and two of the five, family and weight, are mostly not stated at all. They are copied from a neighbouring role. displayMediumFontFamily takes displayLargeFontFamily, displaySmallFontFamily takes displayMediumFontFamily, and so on down to labelSmallFontFamily. The comment at the top even says that changing the displayLarge family changes all fifteen. That is convenient for exactly one kind of edit, a global typeface swap, and wrong for every narrower one.

The weights follow a similar chain with two twists. Display, headline and title copy from displayLargeFontWeight, which is FontTokens.regularFontWeight. bodyLargeFontWeight then restarts the chain with FontTokens.mediumFontWeight. labelLargeFontWeight jumps back to titleSmallFontWeight so that it stays regular, while labelMediumFontWeight copies bodySmallFontWeight so that it is medium. None of these links expresses a design relation I can find. A large label is not regular because the smallest title is; the two just happen to share a weight.

Two concrete changes show the cost. Suppose I want monospace body text and set bodyLargeFontFamily to the monospace family. Under the present lines bodyMedium and bodySmall follow, which I want, but labelLargeFontFamily copies bodySmallFontFamily, and labelMedium and labelSmall copy on from there. Six roles change instead of three. Nothing fails to compile and nothing warns me; the labels simply come out in another typeface.

The second case is a weight. If I make titleSmallFontWeight medium, labelLargeFontWeight becomes medium too, although its assignment sits well below, past all the body roles. Going further up is worse: setting headlineLargeFontWeight to medium also alters headlineMedium, headlineSmall, all three titles and labelLarge. Someone tuning one heading has to read the rest of the block to find out what else moves.

What I want is for the decisions to sit together at the top of the static block and for the roles to refer to those decisions rather than to each other. So I start with the raw ingredients, regularWeight, mediumWeight and sansSerif, and then name one family per group: displayFamily, headlineFamily, titleFamily, bodyFamily and labelFamily. All five equal sansSerif today. The weights get the same treatment, and each role then reads the local for its own group.

The labels need one exception. Display, headline and title are uniformly regular and body is uniformly medium, but labelLarge is regular while labelMedium and labelSmall are medium. A single label weight would have to change one of them, which I must not do. I give labelLarge its own labelLargeWeight and let labelWeight cover the other two, so the mixed state is written down as a choice and no longer arises from a jump back to a title role.

The smaller alternative is to drop the group locals and let every role name sansSerif and a weight directly. That cures the leaking, but a new body typeface then means three matching assignments, and it is easy to miss one. The existing chain does give group-wide changes cheaply, and I want to keep that benefit while limiting its reach to the group. The opposite alternative, shortening the chain so that only the first role of each group restarts it, still lets a tweak to bodyLarge drag bodyMedium and bodySmall along.

I also consider making the group choices fields of the class. They would then be public surface that other code could start to depend on, next to the role fields that already serve that purpose. Locals in the static block are enough, since nothing outside it needs the group notion. mediumWeight is already such a local, declared at the top and then bypassed by bodyLargeFontWeight, which goes to FontTokens again; now it gets used.

With the new lines the monospace example becomes one change to bodyFamily. bodyLarge, bodyMedium and bodySmall take the new family and the labels keep labelFamily, still sans-serif. For the weight example, titleSmallFontWeight can be given mediumWeight at its own assignment, and only that role changes, because labelLargeFontWeight reads labelLargeWeight. Making all three titles medium is a change to titleWeight alone.

The values themselves do not move. displayLargeFontFamily is still the object returned by getSansSerif, which is still called once, and the other fourteen families are still that same object through their group local. labelLargeFontWeight is regular before, by way of titleSmallFontWeight, and regular after, by way of labelLargeWeight. labelSmallFontWeight is medium before, through labelMedium and bodySmall, and medium after through labelWeight. The sizes, line heights and letter spacings among these assignments stay as they are.

TextStyleTokens reads displayLargeFontFamily, displayLargeFontWeight, displayLargeSize and displayLargeLineHeight by name and copies them into values of its own. Field names and types are unchanged, so those reads compile as before and yield the same results. The fields are final and filled during class initialisation, so the order of assignments inside the block makes no difference to a reader in another class.

Several comments become false and have to move with the code. The opening description says that most entries copy the one before and that family and weight flow down a chain. Other comments explain where the regular chain starts, where it breaks for the body roles, how labelLarge reaches back, and why the compiler rejects reordering. I replace these with a description of the groups and keep the notes on sizes and spacing, which are still right. The remark that labelSmall matches bodyLarge also stays true, as a statement about today's values.

One trade-off is that a global typeface swap must still be easy. It is: sansSerif feeds all five family locals, so replacing what it holds reaches every role, just as replacing the displayLarge family does now. Its name would then need to change as well, which is a fair price for a name that says what it holds at present.

A test should pin the outcome and not the wiring. It should check that all fifteen family fields equal the library's sans-serif family, that the nine display, headline and title weights and labelLargeFontWeight equal FontTokens.regularFontWeight, and that the three body weights, labelMediumFontWeight and labelSmallFontWeight equal FontTokens.mediumFontWeight. labelLarge deserves its own named assertion, since it is the one most easily swept into the medium group by mistake. The independence of the groups is a property of the source, so reading the block is the check for that.

@@ -1,10 +1,12 @@
 /*
  * Defines the font family, size, line height, letter spacing and weight for fifteen text roles,
  * computed once in the static block and read by TextStyleTokens. Sizes and spacings are Compose
- * TextUnit values packed into longs by getSp. Most entries copy the entry assigned just before, so
- * family and weight flow down a chain. Every family is sans-serif; display, headline, title and
- * labelLarge use the regular weight, while the body entries, labelMedium and labelSmall use
- * medium. Only headlineLarge's letter spacing takes extra steps, because it is negative.
+ * TextUnit values packed into longs by getSp. The roles form five groups: display, headline,
+ * title, body and label. The family and weight of each group are chosen at the top of the static
+ * block, and no role copies another role, so one group can change without touching the rest. Every
+ * family is sans-serif; display, headline, title and labelLarge use the regular weight, while the
+ * body entries, labelMedium and labelSmall use medium. Only headlineLarge's letter spacing takes
+ * extra steps, because it is negative.
  */
 package app.theme;
 
@@ -90,35 +92,47 @@
     public static final androidx.compose.ui.text.font.FontWeight labelSmallFontWeight;
 
     static {
+        androidx.compose.ui.text.font.FontWeight regularWeight = FontTokens.regularFontWeight;
         androidx.compose.ui.text.font.FontWeight mediumWeight = FontTokens.mediumFontWeight;
-        // Only displayLargeFontFamily calls getSansSerif; every later family copies the one
-        // before, so changing this line changes all fifteen.
-        displayLargeFontFamily = androidx.compose.ui.text.font.FontFamily.Companion.getSansSerif();
+        androidx.compose.ui.text.font.FontFamily sansSerif = androidx.compose.ui.text.font.FontFamily.Companion.getSansSerif();
+        // One family per role group. Changing one of these lines changes the three roles of that
+        // group and no others; changing sansSerif changes all fifteen.
+        androidx.compose.ui.text.font.FontFamily displayFamily = sansSerif;
+        androidx.compose.ui.text.font.FontFamily headlineFamily = sansSerif;
+        androidx.compose.ui.text.font.FontFamily titleFamily = sansSerif;
+        androidx.compose.ui.text.font.FontFamily bodyFamily = sansSerif;
+        androidx.compose.ui.text.font.FontFamily labelFamily = sansSerif;
+        // One weight per role group, except that labelLarge is regular while the other two labels
+        // are medium, so it has a weight of its own.
+        androidx.compose.ui.text.font.FontWeight displayWeight = regularWeight;
+        androidx.compose.ui.text.font.FontWeight headlineWeight = regularWeight;
+        androidx.compose.ui.text.font.FontWeight titleWeight = regularWeight;
+        androidx.compose.ui.text.font.FontWeight bodyWeight = mediumWeight;
+        androidx.compose.ui.text.font.FontWeight labelLargeWeight = regularWeight;
+        androidx.compose.ui.text.font.FontWeight labelWeight = mediumWeight;
+        // The roles follow. Each reads only the choices above; to make a single role differ from
+        // its group, change the assignment of that role.
+        displayLargeFontFamily = displayFamily;
         // getSp has int and double forms, and both give an sp TextUnit, so 24.0 and 24 hold the
         // same size.
         displayLargeLineHeight = androidx.compose.ui.unit.TextUnitKt.getSp(24.0);
         displayLargeSize = androidx.compose.ui.unit.TextUnitKt.getSp(16);
         displayLargeLetterSpacing = androidx.compose.ui.unit.TextUnitKt.getSp(0.5);
-        // This starts the regular-weight chain: display, headline and title weights copy this
-        // value, and labelLargeFontWeight copies titleSmallFontWeight.
-        displayLargeFontWeight = FontTokens.regularFontWeight;
-        // Each final field is read by simple name right after its source is assigned, so the
-        // compiler rejects moving an assignment above the field it copies. displayMedium is 14 sp
-        // text on 20 sp lines with 0.2 sp spacing.
-        displayMediumFontFamily = displayLargeFontFamily;
+        displayLargeFontWeight = displayWeight;
+        // displayMedium is 14 sp text on 20 sp lines with 0.2 sp spacing.
+        displayMediumFontFamily = displayFamily;
         displayMediumLineHeight = androidx.compose.ui.unit.TextUnitKt.getSp(20.0);
         displayMediumSize = androidx.compose.ui.unit.TextUnitKt.getSp(14);
         displayMediumLetterSpacing = androidx.compose.ui.unit.TextUnitKt.getSp(0.2);
-        displayMediumFontWeight = displayLargeFontWeight;
+        displayMediumFontWeight = displayWeight;
         // displaySmall is 12 sp on 16 sp lines with 0.4 sp spacing.
-        displaySmallFontFamily = displayMediumFontFamily;
+        displaySmallFontFamily = displayFamily;
         displaySmallLineHeight = androidx.compose.ui.unit.TextUnitKt.getSp(16.0);
         displaySmallSize = androidx.compose.ui.unit.TextUnitKt.getSp(12);
         displaySmallLetterSpacing = androidx.compose.ui.unit.TextUnitKt.getSp(0.4);
-        displaySmallFontWeight = displayMediumFontWeight;
-        // headlineLarge is 57 sp text on 64 sp lines; from here on, sizes are larger than the
-        // display ones above.
-        headlineLargeFontFamily = displaySmallFontFamily;
+        displaySmallFontWeight = displayWeight;
+        // headlineLarge is 57 sp text on 64 sp lines, far larger than the display roles above.
+        headlineLargeFontFamily = headlineFamily;
         headlineLargeLineHeight = androidx.compose.ui.unit.TextUnitKt.getSp(64.0);
         headlineLargeSize = androidx.compose.ui.unit.TextUnitKt.getSp(57);
         // letter spacing is the negated 0.2 value, keeping its unit type
@@ -131,81 +145,74 @@
         // The mask keeps bits 32 to 39 of the 0.2 value unchanged. Only the value from TextTokenInterop.value is
         // negated.
         headlineLargeLetterSpacing = TextTokenInterop.textUnit(-TextTokenInterop.value(spacing), spacing & 0xff00000000L);
-        // Weight and family pick up their chains again after the spacing step, so headlineLarge is
-        // regular sans-serif.
-        headlineLargeFontWeight = displaySmallFontWeight;
-        headlineMediumFontFamily = headlineLargeFontFamily;
+        headlineLargeFontWeight = headlineWeight;
+        headlineMediumFontFamily = headlineFamily;
         // headlineMedium is 45 sp on 52 sp lines; headlineSmall below is 36 sp on 44 sp.
         headlineMediumLineHeight = androidx.compose.ui.unit.TextUnitKt.getSp(52.0);
         headlineMediumSize = androidx.compose.ui.unit.TextUnitKt.getSp(45);
         // getSp(0.0) is a specified zero, distinct from TextUnit.Unspecified.
         headlineMediumLetterSpacing = androidx.compose.ui.unit.TextUnitKt.getSp(0.0);
-        headlineMediumFontWeight = headlineLargeFontWeight;
-        headlineSmallFontFamily = headlineMediumFontFamily;
+        headlineMediumFontWeight = headlineWeight;
+        headlineSmallFontFamily = headlineFamily;
         headlineSmallLineHeight = androidx.compose.ui.unit.TextUnitKt.getSp(44.0);
         headlineSmallSize = androidx.compose.ui.unit.TextUnitKt.getSp(36);
         headlineSmallLetterSpacing = androidx.compose.ui.unit.TextUnitKt.getSp(0.0);
-        headlineSmallFontWeight = headlineMediumFontWeight;
-        titleLargeFontFamily = headlineSmallFontFamily;
+        headlineSmallFontWeight = headlineWeight;
+        titleLargeFontFamily = titleFamily;
         // Title roles step down through 32, 28 and 24 sp with line heights 40, 36 and 32, each 8
         // sp taller than its size.
         titleLargeLineHeight = androidx.compose.ui.unit.TextUnitKt.getSp(40.0);
         titleLargeSize = androidx.compose.ui.unit.TextUnitKt.getSp(32);
         titleLargeLetterSpacing = androidx.compose.ui.unit.TextUnitKt.getSp(0.0);
-        titleLargeFontWeight = headlineSmallFontWeight;
-        titleMediumFontFamily = titleLargeFontFamily;
+        titleLargeFontWeight = titleWeight;
+        titleMediumFontFamily = titleFamily;
         titleMediumLineHeight = androidx.compose.ui.unit.TextUnitKt.getSp(36.0);
         titleMediumSize = androidx.compose.ui.unit.TextUnitKt.getSp(28);
         titleMediumLetterSpacing = androidx.compose.ui.unit.TextUnitKt.getSp(0.0);
-        titleMediumFontWeight = titleLargeFontWeight;
-        titleSmallFontFamily = titleMediumFontFamily;
+        titleMediumFontWeight = titleWeight;
+        titleSmallFontFamily = titleFamily;
         titleSmallLineHeight = androidx.compose.ui.unit.TextUnitKt.getSp(32.0);
         titleSmallSize = androidx.compose.ui.unit.TextUnitKt.getSp(24);
         titleSmallLetterSpacing = androidx.compose.ui.unit.TextUnitKt.getSp(0.0);
-        titleSmallFontWeight = titleMediumFontWeight;
-        bodyLargeFontFamily = titleSmallFontFamily;
+        titleSmallFontWeight = titleWeight;
+        bodyLargeFontFamily = bodyFamily;
         // bodyLarge is 14 sp on 20 sp lines with 0.1 sp spacing.
         bodyLargeLineHeight = androidx.compose.ui.unit.TextUnitKt.getSp(20.0);
         bodyLargeSize = androidx.compose.ui.unit.TextUnitKt.getSp(14);
         bodyLargeLetterSpacing = androidx.compose.ui.unit.TextUnitKt.getSp(0.1);
-        // This breaks the regular chain: the body roles, and through bodySmallFontWeight also
-        // labelMedium and labelSmall, read the medium weight from FontTokens.
-        bodyLargeFontWeight = FontTokens.mediumFontWeight;
-        bodyMediumFontFamily = bodyLargeFontFamily;
+        bodyLargeFontWeight = bodyWeight;
+        bodyMediumFontFamily = bodyFamily;
         bodyMediumLineHeight = androidx.compose.ui.unit.TextUnitKt.getSp(16.0);
         bodyMediumSize = androidx.compose.ui.unit.TextUnitKt.getSp(12);
         bodyMediumLetterSpacing = androidx.compose.ui.unit.TextUnitKt.getSp(0.5);
-        bodyMediumFontWeight = bodyLargeFontWeight;
-        bodySmallFontFamily = bodyMediumFontFamily;
+        bodyMediumFontWeight = bodyWeight;
+        bodySmallFontFamily = bodyFamily;
         // bodySmall keeps bodyMedium's 16 sp line height and 0.5 sp spacing but drops the size to
         // 11 sp.
         bodySmallLineHeight = androidx.compose.ui.unit.TextUnitKt.getSp(16.0);
         bodySmallSize = androidx.compose.ui.unit.TextUnitKt.getSp(11);
         bodySmallLetterSpacing = androidx.compose.ui.unit.TextUnitKt.getSp(0.5);
-        bodySmallFontWeight = bodyMediumFontWeight;
-        labelLargeFontFamily = bodySmallFontFamily;
+        bodySmallFontWeight = bodyWeight;
+        labelLargeFontFamily = labelFamily;
         // labelLarge is 22 sp on 28 sp lines with zero spacing.
         labelLargeLineHeight = androidx.compose.ui.unit.TextUnitKt.getSp(28.0);
         labelLargeSize = androidx.compose.ui.unit.TextUnitKt.getSp(22);
         labelLargeLetterSpacing = androidx.compose.ui.unit.TextUnitKt.getSp(0.0);
-        // labelLarge reaches back to titleSmallFontWeight, so it stays regular even though it
-        // follows the medium body entries.
-        labelLargeFontWeight = titleSmallFontWeight;
-        labelMediumFontFamily = labelLargeFontFamily;
+        // labelLarge is the one label with the regular weight.
+        labelLargeFontWeight = labelLargeWeight;
+        labelMediumFontFamily = labelFamily;
         labelMediumLineHeight = androidx.compose.ui.unit.TextUnitKt.getSp(24.0);
         // labelMedium has displayLarge's 16 sp size and 24 sp line height but uses 0.2 sp spacing
         // and medium weight.
         labelMediumSize = androidx.compose.ui.unit.TextUnitKt.getSp(16);
         labelMediumLetterSpacing = androidx.compose.ui.unit.TextUnitKt.getSp(0.2);
-        // labelMedium copies bodySmallFontWeight and so takes medium; labelSmall then copies
-        // labelMedium.
-        labelMediumFontWeight = bodySmallFontWeight;
-        labelSmallFontFamily = labelMediumFontFamily;
+        labelMediumFontWeight = labelWeight;
+        labelSmallFontFamily = labelFamily;
         // labelSmall matches bodyLarge exactly: 14 sp on 20 sp lines, 0.1 sp spacing and medium
         // weight.
         labelSmallLineHeight = androidx.compose.ui.unit.TextUnitKt.getSp(20.0);
         labelSmallSize = androidx.compose.ui.unit.TextUnitKt.getSp(14);
         labelSmallLetterSpacing = androidx.compose.ui.unit.TextUnitKt.getSp(0.1);
-        labelSmallFontWeight = labelMediumFontWeight;
+        labelSmallFontWeight = labelWeight;
     }
 }
